A standing "[PowerSign]" / "Arrow" sign does nothing when it is powered. A sign placed on a wall fires an arrow away from the wall as expected. A sign standing on top of a block has the same text and is just as powered, yet it never fires, and nothing tells the player why. Any powered sign with the right two lines should shoot one arrow pointing away from the block it is fixed to. For a standing sign that means straight up, off the block it stands on. Wall signs must keep behaving exactly as they do now.

The handler finds the block the sign is fixed to through `sign1.getAttachedFace()`. It reads that block's whole coordinates into `x`, `y` and `z`, and the sign's into `sx`, `sy` and `sz`. It then picks one of four quadrants on `x` and `z`. Inside each quadrant there are four separate tests, `sx>x`, `sx<x`, `sz>z` and `sz<z`. Whichever one holds spawns an arrow at the sign's location with velocity `(sx - x, sy - y, sz - z)` normalized.

The gap is that no test in any quadrant ever looks at `y`. For a standing sign the attached face is down, so `face` is the block underneath. Its `x` and `z` equal the sign's, and a comment in the first quadrant even says so: "With x and z both equal, none runs." So a correctly labelled, powered standing sign passes every check in the outer `if`, lands in some quadrant, and then falls through all four inner tests without spawning anything. Take a standing sign at (4, 65, -2) on the block at (4, 64, -2). Since z <= 0 and x >= 0, the first quadrant runs, but `sx == x` and `sz == z`, so no arrow appears.

The fix is a fifth inner test, `sy>y`, in every quadrant. Its body is the same spawn-and-velocity code as its neighbours. With it, the example above gives the vector (0, 1, 0), and an arrow spawns at (4, 65, -2) moving straight up with speed 1. That matches the header's promise that the arrow points away from the block.

A `sy<y` branch is not needed. A sign either hangs on a wall, where `sy == y`, or stands on top of a block, where `sy` is one more than `y`. It is never attached to a block above it, so the sign's y is never below its block's. I say this in a comment so nobody adds a dead mirror branch later.

I considered a single `sy>y` check placed before the four quadrant tests. It would be shorter. But this file deliberately keeps each quadrant as a complete, self-contained copy of the tests, and the existing comment stresses that each quadrant has its own copy of the formula. A lone check outside them would split the decision between two places. So I add the branch to each quadrant, in the same shape as the `sz` tests, with the indentation each quadrant already uses.

The "one arrow at most" property still holds. A wall sign has `sy == y`, so the new test is false and exactly one of the old four runs, as before. A standing sign has `sx == x` and `sz == z`, so only the new test runs. A wall sign at (3, 65, 8) on (2, 65, 8) still enters the second quadrant, matches only `sx>x`, and fires (1, 0, 0), unchanged. The normalize comment, which says each branch needs a non-zero difference, stays true: the new branch has a difference of 1 on y.

The first quadrant's comment now claims that a sign differs from its block in x or in z only and that none runs when both are equal. That becomes false, so I rewrite it to say the sign differs on x, on z or, for a standing sign, on y. I also add a short example for the standing case in each quadrant, in the file's existing example style. The arrow still spawns at the sign's block corner, as every other branch does. I leave that alone, since changing the spawn point would alter wall signs too.

A test should place a powered standing sign in each of the four quadrants, including one with x = 0 and z = 0, and check that exactly one arrow spawns with velocity (0, 1, 0). It should also place wall signs on all four sides and check that each gives one arrow along the same horizontal vectors as today, with no extra vertical arrow.

@@ -97,8 +97,21 @@
 		                if (z<=0 && x>=0){
 		                // An x or z of exactly 0 falls in one quadrant test too. The inner tests
 		                // are separate ifs. A sign next to its block
-		                // differs from it in x or in z only, so one inner test runs. With x and z
-		                // both equal, none runs.
+		                // differs from it in x, in z or, for a standing sign, in y only, so one
+		                // inner test runs.
+		                // Example: a standing sign at (4, 65, -2) on the block at (4, 64, -2)
+		                // gives (0, 1, 0), an arrow shot straight up. The sign's y is never
+		                // below its block's, as a sign only hangs on a wall or stands on top.
+		                if (sy>y){
+
+		                	Vector vece = new Vector(sx - x, sy - y, sz - z);
+		                	Location booom = face.getLocation();
+		                	Location lo = sign.getLocation();
+		                	Vector vec2 = lo.getDirection();
+		                	
+		                	Entity en = w.spawnEntity(lo, et2);
+		                	en.setVelocity(vece.normalize());
+		                }
 		                if (sx>x){
 
 		                	// Example: face at (5, 64, -10) and sign at (6, 64, -10) give (1, 0,
@@ -159,6 +172,16 @@
 		                // Each quadrant has its own copy of the formula; editing one branch leaves
 		                // the others unchanged.
 		                if (z>0 && x>0){
+			                // Example: a standing sign at (2, 66, 8) on (2, 65, 8) gives (0, 1, 0).
+			                if (sy>y){
+			                	Vector vece = new Vector(sx - x, sy - y, sz - z);
+			                	Location booom = face.getLocation();
+			                	Location lo = sign.getLocation();
+			                	Vector vec2 = lo.getDirection();
+			                	
+			                	Entity en = w.spawnEntity(lo, et2);
+			                	en.setVelocity(vece.normalize());
+			                }
 		                		
 			                // Quadrant z > 0 and x > 0. Example: face at (2, 65, 8) and sign at
 			                // (3, 65, 8) give (1, 0, 0).
@@ -209,6 +232,17 @@
 		                // Quadrant z > 0 and x <= 0; with z > 0 and x > 0 it splits every positive
 		                // z.
 		                if (x<=0 && z>0){
+			                // Example: a standing sign at (-1, 65, 4) on (-1, 64, 4) gives (0, 1,
+			                // 0).
+			                if (sy>y){
+			                	Vector vece = new Vector(sx - x, sy - y, sz - z);
+			                	Location booom = face.getLocation();
+			                	Location lo = sign.getLocation();
+			                	Vector vec2 = lo.getDirection();
+			                	
+			                	Entity en = w.spawnEntity(lo, et2);
+			                	en.setVelocity(vece.normalize());
+			                }
 		                	
 			                if (sx>x){
 			                	Vector vece = new Vector(sx - x, sy - y, sz - z);
@@ -265,6 +299,17 @@
 		                // Quadrant z <= 0 and x < 0; with the first quadrant it splits every z <=
 		                // 0, so the four tests cover all positions once.
 		                if (z<=0 && x<0){
+			                // Example: a standing sign at (-6, 65, -6) on (-6, 64, -6) gives (0, 1,
+			                // 0).
+			                if (sy>y){
+			                	Vector vece = new Vector(sx - x, sy - y, sz - z);
+			                	Location booom = face.getLocation();
+			                	Location lo = sign.getLocation();
+			                	Vector vec2 = lo.getDirection();
+			                	
+			                	Entity en = w.spawnEntity(lo, et2);
+			                	en.setVelocity(vece.normalize());
+			                }
 
 			                if (sx>x){
 			                	Vector vece = new Vector(sx - x, sy - y, sz - z);
